Unvalidated MRZ text reaches scan results exactly as the scanner read it, even when a character cannot belong there. A birth date can contain the letter O, a surname the digit 0, and a check digit read as B is silently reported as 0. Where an MRZ field may hold only digits or only letters, obvious look-alike misreads should be corrected, but only if the whole value then makes sense. Check digits need the same treatment. Validated field text, document numbers and other mixed fields, confidences and validation flags must stay as they are.

The conversion of MRZ fields is a plain hand-over today. `toMrzField` passes `field.text ?: ""` together with the widened confidence and the mapped name, so whatever characters the scanner returned are what the consumer receives. `toMrzCheckDigit` does slightly more, because it needs a `Byte`: it calls `toByteOrNull()` on the text and falls back to 0.

Both paths ignore something the field type already tells us. Dates in the machine readable zone are six digits in year, month, day order, with `<` as filler for unknown parts. Country codes and names contain letters and filler, never digits. OCR typically confuses pairs such as O and 0, or B and 8, and in these fields the field type alone shows which member of the pair is impossible.

The check digit case is the worse of the two, because the damage is hidden. A date with a letter in it at least looks wrong to whoever reads it. A check digit read as "B" fails to parse and becomes 0, which is a perfectly legal check digit, so the consumer cannot tell a misread 8 from a real 0.

Take a birth date field with the text "64O8I2" and `validated` false. Under the present code the `MRZField` carries "64O8I2". With the repair, O becomes 0 and I becomes 1, which gives "640812"; month 08 and day 12 are both in range, so "640812" is what goes out. For a check digit with the text "B", the present code yields 0 and the new code yields 8. A "7" gives 7 both ways, and "<" gives 0 both ways.

The converter is a suitable place for this, since it is where a native MRZ field becomes an `MRZField` and where its type, text and `validated` flag are all at hand. The engine passes the scanner's result through `toScanResult`, so its callers get the repaired values without any change on their side. The signature of `toScanResult` stays the same.

The main risk is turning text that is visibly broken into text that is plausibly wrong, so a repair has to earn its acceptance. For dates I require exactly six characters, and after replacement each two-character part must be either filler or a number in range: 0 to 99 for the year, 1 to 12 for the month, 1 to 31 for the day. If any part fails, the scanner's own text is returned untouched. "64O83B" would become "640838", and since day 38 does not exist, the output stays "64O83B". The length rule also protects a date that arrives in some other format, for example with separators.

For letters the rule is that no digit may remain after the replacement. "0TTO" becomes "OTTO", while "0TT4" stays as it is, because 4 has no entry in the table and a half-repaired name is worse than an honest one. I also require at least one letter in the original text. A surname that consists only of digits is more likely a badly located field than a misread name, and rewriting it would only disguise that.

The two tables are deliberately not mirror images. Going from letters to digits, O, Q and D all lead to 0, and I and L both lead to 1, so each letter has a single sensible target. In the other direction, 1 could stand for I or L, and choosing one would turn "MUE11ER" into another wrong name. I leave 1 out of `lettersByLookalike`, which means that any name containing it is left alone. The digit 0 could in principle be a D as well, but O is by far the more common confusion, so I accept that one.

Country codes need one further restriction. Germany's code is the single letter D followed by filler, and a 0 in that position would most likely be a D rather than an O. So I only repair codes of exactly three characters without filler: "U5A" becomes "USA", while "D<<" and "0<<" pass through unchanged. The same rule applies to `MRZIssuingAuthority` and `MRZNationality`.

Document numbers, the optional fields, gender and the travel document type stay out of it. Numbers and optional data mix letters and digits freely, so the type gives no hint about which reading is right. For gender and document type I see too little to gain to justify another rule. All of these fall into the `else` branch of `repairMrzText`, which returns the text as given.

I considered using the check digits to confirm a repaired date, by recomputing the weighted sum and comparing. That would be stronger evidence than a range check, but the conversion does not establish which check digit belongs to which field: the type it passes is always `MRZCheckDigitTypeUndefined`. Pairing them by position in the list would rest on an ordering I would first have to verify. The existing `validated` flag serves in the other direction: if the scanner has already validated an MRZ field, its text is not touched at all.

The metadata stays honest. `textConfidence` is still the scanner's confidence in its own reading, and I do not lower or raise it for a repaired value, since any factor would be made up. The `validated` flag of a check digit is still copied from the native field, so a digit recovered from "B" stays marked as unvalidated if the scanner said so. A consumer that requires validation therefore makes the same decision as before on that flag.

For the check digit I apply the look-alike table only to text of length one. Longer text keeps its current treatment: "12" still gives 12 and "1O" still gives 0, because a check digit is a single character and guessing at longer strings has no basis. Null still gives 0. The comments on `toScanResult`, `toMrzField` and `toMrzCheckDigit` need to mention the repair, because the last one describes the parsing in detail and would otherwise be wrong about "B".

Tests should pin down both acceptance and refusal. An unvalidated "64O8I2" becomes "640812", the same text with `validated` true stays as it is, and "64O83B" is left alone. "0TTO" and "U5A" are repaired, while "MUE11ER", "0<<" and a document number containing O are not. For check digits, "B" gives 8, "O", "<" and null give 0, and "12" gives 12. One case should also assert that the confidence of a repaired field equals the native one, widened to `Double`.

@@ -9,6 +9,37 @@
 
 internal object IdScanConverter {
 
+    private const val MRZ_DATE_LENGTH = 6
+    private const val MRZ_COUNTRY_CODE_LENGTH = 3
+    private const val MRZ_FILLER = '<'
+
+    /**
+     * Letters that are easily read in place of a digit, with the digit they stand for.
+     */
+    private val digitsByLookalike = mapOf(
+        'O' to '0',
+        'Q' to '0',
+        'D' to '0',
+        'I' to '1',
+        'L' to '1',
+        'Z' to '2',
+        'S' to '5',
+        'G' to '6',
+        'B' to '8'
+    )
+
+    /**
+     * Digits that are easily read in place of a letter, with the letter they stand for. 1 is left
+     * out on purpose, since it can be an I as well as an L.
+     */
+    private val lettersByLookalike = mapOf(
+        '0' to 'O',
+        '2' to 'Z',
+        '5' to 'S',
+        '6' to 'G',
+        '8' to 'B'
+    )
+
     fun toNativeDocumentType(documentType: IdScanResult2.DocumentType): IdScanResult.DocumentType {
         return when (documentType) {
             IdScanResult2.DocumentType.DeIdFront -> IdScanResult.DocumentType.DeIdFront
@@ -22,7 +53,8 @@
      * Null passes straight through. The native field list is split three ways. Types that are not
      * MRZ types become Field entries. MRZ-typed fields other than MRZCheckDigit become MRZField
      * entries. MRZCheckDigit fields become MRZCheckDigit entries. Each filter keeps the native
-     * order within its list, and croppedImage is handed over unchanged.
+     * order within its list, and croppedImage is handed over unchanged. Look-alike misreads in MRZ
+     * text and check digits are corrected on the way, see repairMrzText and parseCheckDigit.
      */
     fun toScanResult(jniResult: IdScanResult?): IdScanResult2? {
         if (jniResult == null) return null
@@ -51,29 +83,81 @@
 
     /**
      * Null text becomes an empty string and the Float confidence is widened to Double. The name
-     * comes from toMrzFieldName, so unmapped types yield Unknown.
+     * comes from toMrzFieldName, so unmapped types yield Unknown. The text goes through
+     * repairMrzText, while the confidence stays that of the scanner's own reading.
      */
     private fun toMrzField(field: IdScanResult.Field): MRZField {
         return MRZField(
-            field.text ?: "",
+            repairMrzText(field),
             field.textConfidence.toDouble(),
             toMrzFieldName(field.type)
         )
     }
 
     /**
-     * The text is parsed as a Byte: "7" gives 7, while null, non-numeric text such as "<", or a
-     * value outside -128..127 gives 0. The check-digit type is always Undefined and the last
+     * Corrects look-alike misreads in fields that may hold only digits or only letters. Validated
+     * fields and all other types, such as the document number, keep their text.
+     */
+    private fun repairMrzText(field: IdScanResult.Field): String {
+        val text = field.text ?: ""
+        if (field.validated) return text
+        return when (field.type) {
+            IdScanResult.Field.Type.MRZBirthDate, IdScanResult.Field.Type.MRZExpiryDate -> repairDate(text)
+            IdScanResult.Field.Type.MRZIssuingAuthority, IdScanResult.Field.Type.MRZNationality -> repairCountryCode(text)
+            IdScanResult.Field.Type.MRZSurname, IdScanResult.Field.Type.MRZGivenNames -> repairLetters(text)
+            else -> text
+        }
+    }
+
+    /**
+     * The repaired text is used only if it is a plausible YYMMDD date, otherwise the text is
+     * returned as it was read.
+     */
+    private fun repairDate(text: String): String {
+        if (text.length != MRZ_DATE_LENGTH) return text
+        val repaired = replaceLookalikes(text, digitsByLookalike)
+        val isDate = isDatePart(repaired.substring(0, 2), 0..99) &&
+            isDatePart(repaired.substring(2, 4), 1..12) &&
+            isDatePart(repaired.substring(4), 1..31)
+        return if (isDate) repaired else text
+    }
+
+    private fun isDatePart(part: String, range: IntRange): Boolean {
+        if (part.all { it == MRZ_FILLER }) return true
+        return part.all { it in '0'..'9' } && part.toInt() in range
+    }
+
+    /**
+     * Codes with filler are left alone: in "0<<" the 0 is more likely a D than an O.
+     */
+    private fun repairCountryCode(text: String): String {
+        if (text.length != MRZ_COUNTRY_CODE_LENGTH || MRZ_FILLER in text) return text
+        return repairLetters(text)
+    }
+
+    /**
+     * The digit comes from parseCheckDigit. The check-digit type is always Undefined and the last
      * argument always empty, so only validated is carried over from the native field besides the
      * digit.
      */
     private fun toMrzCheckDigit(field: IdScanResult.Field): MRZCheckDigit {
         return MRZCheckDigit(
-            field.text?.toByteOrNull() ?: 0,
+            parseCheckDigit(field.text),
             field.validated,
             MRZCheckDigitType.MRZCheckDigitTypeUndefined,
             ""
         )
+    }
+
+    /**
+     * The text is parsed as a Byte: "7" gives 7, and a single look-alike letter such as "B" gives
+     * the digit it stands for. Null, other non-numeric text such as "<", or a value outside
+     * -128..127 gives 0.
+     */
+    private fun parseCheckDigit(text: String?): Byte {
+        if (text == null) return 0
+        val digit = if (text.length == 1) replaceLookalikes(text, digitsByLookalike) else text
+        return digit.toByteOrNull() ?: 0
     }
 
     /**
@@ -95,6 +179,20 @@
             IdScanResult.Field.Type.MRZGivenNames -> MRZFieldName.FirstName
             else -> MRZFieldName.Unknown
         }
+    }
+
+    /**
+     * Text without any letter, or with a digit left after the replacement, is returned as it was
+     * read.
+     */
+    private fun repairLetters(text: String): String {
+        if (text.none { it.isLetter() }) return text
+        val repaired = replaceLookalikes(text, lettersByLookalike)
+        return if (repaired.none { it.isDigit() }) repaired else text
+    }
+
+    private fun replaceLookalikes(text: String, lookalikes: Map<Char, Char>): String {
+        return text.map { lookalikes[it] ?: it }.joinToString("")
     }
 
     /**
